Enumerating HITACHI_SnapshotPoolSetting accepts a continueOnError argument but pays no attention to it. One storage array that cannot be read ends the whole enumeration, and one pool that cannot be turned into a result stops delivery for the rest of its array, even when the caller has asked to carry on. With continueOnError set to true, callers should get the settings from everything that does work, with only the failing arrays or pools left out. If no array can be read at all, the request must still fail. With false, behaviour stays as it is.

The enumerate method takes continueOnError in its signature, between filterQuery and isObjectPath, yet nothing in the array loop or in the callback handler consults it. A caller who passes true gets exactly the treatment of a caller who passes false. For a provider that gathers pools from several managed arrays, that is the situation the option exists for: one array being unreachable says nothing about the pools on the others.

There are two separate points where a failure cuts results short. The first is the call to ThinPool.getThinPools inside the loop over devices. It has no protection of its own, so an exception there leaves the loop at once. The arrays after it are never asked for their pools, and processMultipleIterators is never reached, so the pools already collected from earlier arrays are not merged into iter either.

The second point is in returnItem. If building the path or instance for one pool throws, the handler stores a CIM_ERR_FAILED exception on the array's iterator and closes it. That call still returns true, but every later call finds mIter closed and returns false. The remaining pools of that array are therefore lost, and the stored exception probably surfaces in the merged result as well.

Take three arrays where the second throws from getThinPools, with continueOnError true. Under the present lines the first array is queued, the second throws, the third is never contacted and the merge does not happen. Under the new lines the second failure is counted, so failedArrays is 1 while devices.size() is 3. The loop goes on to the third array, and all three iterators go to the merge, the second holding at most the pools it had delivered before it failed.

Now take one array delivering pools 4, 5 and 6, where generateInstance throws for pool 5. At present pool 4 is added, pool 5 closes the iterator, and the call for pool 6 returns false. With the option set, pool 5 is simply passed over, pool 6 is added, and all three calls return true. With the option off, the sequence is the same as today, including the CIM_ERR_FAILED stored on the iterator.

The handler needs to know the caller's choice, so I pass it through the constructor and keep it in a final field. The superclass constructor takes a fixed list of arguments and is probably shared by other instrumentation classes, so I leave its call alone. CallbackHandler is a private inner class, which means the extra constructor parameter cannot affect anyone outside this class.

Skipping a pool is safe with respect to partial output. In all three branches of returnItem the path or instance is generated first, as an argument, and only then handed to addReference or add. A pool that fails while being generated has put nothing on the iterator, so there is no half-finished entry to take back out.

I limit the tolerance to Exception. The handler catches Throwable, and something like an OutOfMemoryError is not a fault of one pool that I want to step over and repeat for the next. Such errors keep closing the iterator whatever the option says. The catch in the loop is for Exception as well, so an Error thrown by getThinPools leaves the loop just as it does now.

When an array fails and the option is set, its iterator is already in iterList, because it is added before the read starts. I could remove it, but that would throw away pools delivered before the failure, and those are valid results. Instead I mark it done, unless it has been closed already. Without that step the merge would probably wait for an iterator that nobody will ever finish. To the merge it then looks like an array that ran out of pools early.

Returning an empty result when every array failed would be misleading, since the client could not tell it from a site with no snapshot pools. So I remember the first failure and count the failures, and if the count equals devices.size() I throw that first failure. It is thrown inside the same try that handles an array failure today, so for a single unreachable array the caller should see the same error whichever way the option is set. With an empty device list firstFailure is null, and the method goes on to the merge as before.

I considered storing the first failure on iter even when other arrays succeeded, so that a client would learn that something was left out. Whether an exception set on that iterator reaches the reader before or after the queued items depends on CustomCloseableIterator, and if it came first it would defeat the option. Leaving the failing parts out is what the caller asked for by passing true, so I keep to that and say so in the Javadoc of enumerate.

One limit deserves stating. If getThinPools does its work in the background and reports trouble through the callback's inherited methods instead of throwing, the new catch does not see it. That still has to be checked against IteratorCallbackIMPL. For the same reason I do not count skipped pools towards the rule about total failure: at the end of the loop, delivery may not have finished, so a count of pools taken there could be wrong.

The option matters only for reading arrays and building results. Resolving the devices happens before the loop, and an unusable expected InstanceID is a fault in the request itself, so neither should be forgiven by it. The comments need to follow: the returnItem Javadoc describes closing on any failure, and the remark above the merge says every array has been queued, which is no longer the whole story once one can be passed over.

Tests should pin both settings. With false, a throwing second array must still fail the enumeration and the third must not be asked. With true, pools from the first and third must arrive, and when all arrays throw, the first failure must come out. On the handler, a failing middle pool should be checked with object paths, with instances and with a ReferenceInfo, because each takes its own branch. An Error raised while building a pool should still close the iterator with the option on.

@@ -2,7 +2,9 @@
  * Answers CIM requests for HITACHI_SnapshotPoolSetting by turning thin pools read from managed
  * storage arrays into object paths or instances. Enumeration finds the matching arrays and may
  * parse a pool ID from an expected InstanceID. It asks each array for its pools through a callback
- * that fills a per-array iterator, then merges those iterators into the caller's iterator.
+ * that fills a per-array iterator, then merges those iterators into the caller's iterator. When
+ * the caller asks to continue on error, an array that cannot be read or a pool that cannot be
+ * turned into a result is left out, but the request still fails if no array at all can be read.
  * generateObjectPath builds the single InstanceID key from the array's storage system name and the
  * pool ID, and generateInstance adds fixed setting values to that key. getInstance goes the other
  * way: it parses the pool ID from the end of the InstanceID and looks up a QS pool.
@@ -41,15 +43,25 @@
      */
     private class CallbackHandler<E extends ThinPool> extends IteratorCallbackIMPL<E> {
 
+        /** True when a pool that cannot be turned into a result is skipped instead of ending the array. */
+        private final boolean mContinueOnError;
+
         protected CallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo,
-                CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) {
+                CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList,
+                boolean continueOnError) {
             super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList);
+            mContinueOnError = continueOnError;
         }
 
         /**
-         * Returns false only when the target iterator was already closed. If building the result
-         * fails, the error is stored on the iterator as CIM_ERR_FAILED and the iterator is closed,
-         * yet this call still returns true. Later calls then return false.
+         * Returns false only when the target iterator was already closed. What happens when
+         * building the result fails depends on continueOnError:
+         * <ul>
+         * <li>If it is false, the error is stored on the iterator as CIM_ERR_FAILED and the
+         * iterator is closed, yet this call still returns true. Later calls then return false.</li>
+         * <li>If it is true, the pool is skipped and the iterator stays open for the next one.
+         * Only an Error, as opposed to an Exception, still closes the iterator.</li>
+         * </ul>
          */
         @Override
         public boolean returnItem(E item) {
@@ -70,10 +82,14 @@
                                 mIncludeClassOrigin, mPropertyList, tp));
                     }
                 } catch (Throwable thrown) {
-                    WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, thrown.toString(), null,
-                            thrown);
-                    mIter.setException(we);
-                    mIter.close();
+                    // The result is built before it is added, so a pool skipped here has left
+                    // nothing behind on the iterator.
+                    if (!mContinueOnError || !(thrown instanceof Exception)) {
+                        WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, thrown.toString(), null,
+                                thrown);
+                        mIter.setException(we);
+                        mIter.close();
+                    }
                 }
             } else {
                 ret = false;
@@ -83,6 +99,18 @@
 
     }
 
+    /**
+     * Enumerates the settings of the pools on all matching arrays.
+     * <p>
+     * If continueOnError is false, the first array that cannot be read fails the request. If it is
+     * true, such an array is passed over, keeping any pools it delivered before failing, and a pool
+     * that cannot be turned into a result is left out. The caller is not told what was left out.
+     * When none of the arrays can be read, the first failure is reported even if continueOnError is
+     * true, so that it is not mistaken for an absence of pools.
+     * <p>
+     * Failures to resolve the arrays and an unusable expected InstanceID are faults of the request
+     * as a whole and are reported whatever continueOnError says.
+     */
     @Override
     public void enumerate(final CustomCloseableIterator<?> iter, CIMObjectPath op, final boolean localOnly,
             final boolean includeClassOrigin, final String[] propertyList, String filterQueryLanguage,
@@ -110,6 +138,9 @@
             
             // Create an iterator of all the ThinPools in each managed array.
             final List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+            // Number of arrays passed over because of continueOnError, and why the first one was.
+            int failedArrays = 0;
+            Exception firstFailure = null;
             for (final RMIObjectMapping device : devices) {
                 CustomCloseableIterator<?> deviceIter;
                 // Each per-array iterator's element type comes from the same test that is passed
@@ -122,13 +153,32 @@
                 }
                 iterList.add(deviceIter);
                 final CallbackHandler<ThinPool> callback = new CallbackHandler<ThinPool>(deviceIter, isObjectPath,
-                        refInfo, op, localOnly, includeClassOrigin, propertyList);
-                // Pools are delivered one at a time to callback.returnItem, which writes into this
-                // array's own iterator rather than into iter.
-                ThinPool.getThinPools(device.getRMIObject(), callback, poolID, false);
-            }
-            // Runs only after every array has been queued, combining all per-array iterators into
-            // iter.
+                        refInfo, op, localOnly, includeClassOrigin, propertyList, continueOnError);
+                try {
+                    // Pools are delivered one at a time to callback.returnItem, which writes into
+                    // this array's own iterator rather than into iter.
+                    ThinPool.getThinPools(device.getRMIObject(), callback, poolID, false);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    failedArrays++;
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                    // The iterator stays in iterList with whatever it received before the failure.
+                    // Nothing more will arrive, so it is finished here for the merge below.
+                    if (!deviceIter.isClosed()) {
+                        deviceIter.done();
+                    }
+                }
+            }
+            // An empty result would look like arrays without pools, so a total failure is reported.
+            if (null != firstFailure && failedArrays == devices.size()) {
+                throw firstFailure;
+            }
+            // Runs only after every array has been queued or passed over, combining all per-array
+            // iterators into iter.
             ProviderLibs.processMultipleIterators(iter, iterList,
                     ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
         } catch (WBEMException we) {
